The UI representation of a resource server configuration is meant to be a fixed snapshot, yet two gaps keep it from behaving like one. Its three list fields are shared with the DTO it was built from and with anyone who calls the getters, so a change made through any of them silently alters the others. The JSON creator also drops customAudienceClaimValue even though that value is serialised, so a document written by this class loses a field when it is read back. The snapshot should be independent of its sources, and writing it out and reading it back should preserve every value.

Today the class builds an instance in one of two ways. The copying constructor reads each getter of an OAuthResourceServerConfigDTO and stores the result as is. The constructor annotated with @JsonCreator takes sixteen @JsonProperty parameters and assigns them one to one. The class has no setters, and the header comment presents it as fixed after construction. That same comment then admits that the three String arrays can still change, because the DTO constructor stores the DTO's own array objects and each array getter returns the stored array.

The first problem follows from that. userLookupTransformationRegexes, clientAllowList and issuerAllowList are assigned directly from the DTO getters, and getUserLookupTransformationRegexes, getClientAllowList and getIssuerAllowList return the fields directly. Take a DTO whose regex array is ["^(.*)@corp$"]. Under the present lines, a caller that gets the array from the UI representation and sets element 0 to "x" changes the representation's array and the DTO's array in the same step, because they are one object. Under the new lines the representation stores a clone and each getter hands out another clone. That caller changes only its own copy. The representation still reports "^(.*)@corp$", and so does the DTO.

The second problem is in the JSON creator. Its parameter list ends at customApiClaim and has no entry for customAudienceClaimValue. The getter for that field is annotated with @JsonProperty("customAudienceClaimValue"), though, so the key is always written. The comment on that getter already says a document produced here and read back loses the value. For example, an instance built from a DTO whose audience claim value is "orders-api" serialises with "customAudienceClaimValue":"orders-api". Reading that document back through the current creator gives null for the field. With the new creator the key is a parameter, and the value read back is "orders-api".

Both problems come from the same weakness: the class does not hold its state as the value object it claims to be. One change can make the snapshot independent on the way in, on the way out and across a JSON round trip. The field comments, the constructor comments and the header comment all describe the present leaks. Each of those comments has to be rewritten so it no longer claims something false.

For the arrays I use a small private static helper that returns null for null and a clone otherwise. The class already allows null arrays on purpose. The field comment on userLookupTransformationRegexes tells readers to handle null as well as an empty array, and the creator comment says absent array keys replace the empty defaults with null. I keep that. Changing null into an empty array would change what the UI receives for a missing list, from null to [], and the task does not ask for that. A shallow clone is enough because the elements are Strings, which cannot be changed. A new private helper is simpler than repeating the ternary six times in the constructors and three times in the getters. It also keeps one place where the copy rule is defined.

I could also copy the arrays only in the getters, or only in the constructors. Copying only in the getters still leaves the DTO and the representation sharing an array, so a later change to the DTO's array would show up in the UI snapshot. Copying only in the constructors still lets a caller change the snapshot through a getter result. Only copying at both boundaries makes the object independent. Java has no read-only array, and the getters must keep returning String[] because callers and Jackson depend on that return type. So cloning is the option that changes no signature.

For the creator, the obvious fix is to add a seventeenth parameter annotated with @JsonProperty("customAudienceClaimValue"). However, other code may call the sixteen-argument constructor directly, and simply growing its parameter list would break that code. So I keep a sixteen-argument public constructor with the same parameter types in the same order, and it delegates to the new one with null for the audience value. For direct callers it does exactly what it does today, including leaving the audience value null. The @JsonCreator annotation moves to the seventeen-argument constructor.

I also remove the @JsonProperty annotations from the parameters of the kept constructor. If two constructors both have every parameter explicitly named, Jackson can consider both as property-based creators. Keeping only one fully annotated constructor, marked with @JsonCreator, removes any doubt about which one Jackson uses. Java code still calls the kept constructor positionally, so for direct callers nothing changes.

The DTO constructor keeps its field order and its direct use of the DTO getters. Only the three array assignments go through the helper, and the comment about sharing the array object becomes a comment saying the arrays are copied. It still has no null checks, so a null DTO still throws NullPointerException as before. Null arrays in the DTO still arrive as null. The mapping of getCustomApiScopeClaimValue to customApiScope and getCustomApiScopeClaimKey to customApiClaim is untouched, together with its comments.

Callers will notice two differences. First, the array getters now return a new array on every call. Code that compared the result by identity with the DTO's array, or that changed the returned array in order to change the snapshot, no longer gets that effect. Nothing in this class's job calls for that, and the header comment already describes it as a leak rather than a feature. Second, JSON that carries customAudienceClaimValue now fills the field instead of discarding it. Documents without the key still give null, so nothing that reads the representation today is broken by that. The JSON keys and their names are unchanged, so the output written for the UI keeps the same shape.

There are a few edge cases. An empty array becomes a new empty array, and the result is the same. A null array stays null through both constructors and through the getters. The primitive enabled parameter stays a primitive, so an absent "enabled" key still yields false. The enum fields keep Jackson's default handling. The comment in the creator that mentions the swapped order of the client and issuer assignments stays true and stays where it is. The comment on the empty array defaults changes from "both public constructors" to "every public constructor", because there are now three, and each of them overwrites the default.

The comment in the creator body currently says it assigns values without validation or defensive copies. I reword it to say the arrays are copied while everything else is still assigned without validation. The Javadoc on getCustomAudienceClaimValue says only the DTO constructor assigns the field, and the comment inside that getter says a round trip loses the value. Both claims become false, so that Javadoc and the inline comment are rewritten. The field comment saying the value is filled only from the DTO path is corrected in the same way.

A test should check four things. It should build an instance from a DTO, change the DTO's array and each array returned by the getters, and check that the representation's arrays are unchanged. It should serialise an instance built from a DTO with "orders-api" as the audience value, deserialise the result, and compare every getter, with customAudienceClaimValue included. It should deserialise JSON with no array keys and confirm the three arrays are null, not empty. Finally, it should call the sixteen-argument constructor directly and confirm the audience value is null while the other fields match what was passed.

@@ -3,8 +3,10 @@
  * instance comes either from an OAuthResourceServerConfigDTO through the copying constructor, or
  * from JSON through the annotated creator. It is read back through getters whose @JsonProperty
  * names set the JSON keys on output. There are no setters, so fields are fixed after construction.
- * The three arrays can still change, because the DTO constructor takes them from the DTO and each
- * array getter hands out the stored array.
+ * The three arrays are copied on the way in and on the way out, so neither the source DTO nor a
+ * caller holding a returned array can change what this object holds. Every key written on output,
+ * customAudienceClaimValue included, is read back by the creator, so a JSON round trip keeps all
+ * values.
  */
 package org.obredor.atlaskerb.resourceserver.config.model.dto;
 
@@ -38,16 +40,15 @@
     private IdpConfiguration.UserLookupTransform userLookupTransform;
     private String customUsernameAttributeName;
     /**
-     * Both public constructors overwrite this default with whatever they are given, which may be
-     * null. Code reading the array should therefore handle null as well as an empty array.
+     * Every public constructor overwrites this default with a copy of whatever it is given, which
+     * may be null. Code reading the array should therefore handle null as well as an empty array.
      */
     private String[] userLookupTransformationRegexes = new String[]{};
     private IdpConfiguration.Kind kind;
     private String clientId;
     private String discoveryUrl;
     /**
-     * Same rule as the regex array: the empty default survives only if neither public constructor
-     * runs.
+     * Same rule as the regex array: the empty default survives only if no public constructor runs.
      */
     private String[] issuerAllowList = new String[]{};
     private String[] clientAllowList = new String[]{};
@@ -59,7 +60,8 @@
     private String customApiScope;
     private String customApiClaim;
     /**
-     * Filled only from the DTO path, because the JSON creator has no parameter for it.
+     * Filled from the DTO path and from the "customAudienceClaimValue" key read by the JSON
+     * creator. The constructor without this parameter leaves it null.
      */
     private String customAudienceClaimValue;
 
@@ -67,8 +69,8 @@
     };
 
     /**
-     * Copies every field except the three the class does not hold. Arrays are taken by reference,
-     * so this object and the DTO share them.
+     * Copies every field except the three the class does not hold. Arrays are copied, so later
+     * changes to the DTO's arrays do not reach this object, and the reverse.
      */
     public OAuthResourceServerUiRepresentation(OAuthResourceServerConfigDTO oAuthResourceServerConfigDTO) {
         // Plain field-by-field copy with no null checks. Null values from the DTO pass straight
@@ -81,13 +83,13 @@
         this.usernameAttribute = oAuthResourceServerConfigDTO.getUsernameAttribute();
         this.userLookupTransform = oAuthResourceServerConfigDTO.getUserLookupTransform();
         this.customUsernameAttributeName = oAuthResourceServerConfigDTO.getCustomUsernameAttributeName();
-        // The same array object as in the DTO is stored. Later edits through either object are
-        // visible in both.
-        this.userLookupTransformationRegexes = oAuthResourceServerConfigDTO.getUserLookupTransformationRegexes();
+        // A copy of the DTO's array is stored, so later edits through either object stay local
+        // to that object. A null array stays null.
+        this.userLookupTransformationRegexes = copyOf(oAuthResourceServerConfigDTO.getUserLookupTransformationRegexes());
         this.clientId = oAuthResourceServerConfigDTO.getClientId();
         this.discoveryUrl = oAuthResourceServerConfigDTO.getDiscoveryUrl();
-        this.clientAllowList = oAuthResourceServerConfigDTO.getClientAllowList();
-        this.issuerAllowList = oAuthResourceServerConfigDTO.getIssuerAllowList();
+        this.clientAllowList = copyOf(oAuthResourceServerConfigDTO.getClientAllowList());
+        this.issuerAllowList = copyOf(oAuthResourceServerConfigDTO.getIssuerAllowList());
         this.tokenValidationMethod = oAuthResourceServerConfigDTO.getTokenValidationMethod();
         // The DTO's claim value and claim key land in customApiScope and customApiClaim, which are
         // the same JSON keys the DTO uses for them.
@@ -99,9 +101,36 @@
     }
 
     /**
-     * This creator has no customAudienceClaimValue parameter, so instances built from JSON leave
-     * that field null, even though getCustomAudienceClaimValue writes it out. Absent array keys
-     * replace the empty defaults with null.
+     * Builds an instance without an audience claim value. It gives the same result as the JSON
+     * creator called with a null customAudienceClaimValue, and it is kept for code that builds an
+     * instance from these sixteen values directly.
+     */
+    public OAuthResourceServerUiRepresentation(String id,
+                                               boolean enabled,
+                                               IdpConfiguration.Kind kind,
+                                               String name,
+                                               IdpConfiguration.UserLookupAttribute userLookupAttribute,
+                                               UsernameAttribute usernameAttribute,
+                                               IdpConfiguration.UserLookupTransform userLookupTransform,
+                                               String customUsernameAttributeName,
+                                               String[] userLookupTransformationRegexes,
+                                               String clientId,
+                                               String discoveryUrl,
+                                               String[] issuerAllowList,
+                                               String[] clientAllowList,
+                                               TokenValidationMethod tokenValidationMethod,
+                                               String customApiScope,
+                                               String customApiClaim) {
+        this(id, enabled, kind, name, userLookupAttribute, usernameAttribute, userLookupTransform,
+                customUsernameAttributeName, userLookupTransformationRegexes, clientId, discoveryUrl,
+                issuerAllowList, clientAllowList, tokenValidationMethod, customApiScope, customApiClaim,
+                null);
+    }
+
+    /**
+     * Builds an instance from JSON. Every key that the getters write, customAudienceClaimValue
+     * included, is read back, so a document produced by this class yields the same field values.
+     * Absent array keys replace the empty defaults with null.
      */
     @JsonCreator
     public OAuthResourceServerUiRepresentation(@JsonProperty("id") String id,
@@ -119,9 +148,11 @@
                                                @JsonProperty("clientAllowList") String[] clientAllowList,
                                                @JsonProperty("tokenValidationMethod") TokenValidationMethod tokenValidationMethod,
                                                @JsonProperty("customApiScope") String customApiScope,
-                                               @JsonProperty("customApiClaim") String customApiClaim) {
-        // Assigns parameters one to one without validation or defensive copies. A missing enum key
-        // or malformed array therefore surfaces only when a getter's value is used.
+                                               @JsonProperty("customApiClaim") String customApiClaim,
+                                               @JsonProperty("customAudienceClaimValue") String customAudienceClaimValue) {
+        // Assigns parameters one to one without validation. Arrays are copied so the caller keeps
+        // no handle on them. A missing enum key or malformed array still surfaces only when a
+        // getter's value is used.
         this.id = id;
         this.enabled = enabled;
         this.kind = kind;
@@ -130,17 +161,19 @@
         this.usernameAttribute = usernameAttribute;
         this.userLookupTransform = userLookupTransform;
         this.customUsernameAttributeName = customUsernameAttributeName;
-        this.userLookupTransformationRegexes = userLookupTransformationRegexes;
+        this.userLookupTransformationRegexes = copyOf(userLookupTransformationRegexes);
         this.clientId = clientId;
         this.discoveryUrl = discoveryUrl;
         // Client and issuer lists are assigned in swapped order compared with the parameter list.
         // Each lands in its matching field, so the order has no effect.
-        this.clientAllowList = clientAllowList;
-        this.issuerAllowList = issuerAllowList;
+        this.clientAllowList = copyOf(clientAllowList);
+        this.issuerAllowList = copyOf(issuerAllowList);
         // Left null if the JSON omits "tokenValidationMethod", since no default is supplied here.
         this.tokenValidationMethod = tokenValidationMethod;
         this.customApiScope = customApiScope;
         this.customApiClaim = customApiClaim;
+        // Left null if the JSON omits "customAudienceClaimValue".
+        this.customAudienceClaimValue = customAudienceClaimValue;
     }
 
     @JsonProperty("id")
@@ -184,17 +217,20 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy. A caller that modifies it changes this object,
-     * and the DTO it came from if built by the copying constructor.
+     * Returns a new copy of the stored array on every call, or null when none is stored. A caller
+     * that modifies the result changes neither this object nor the DTO it came from.
      */
     @JsonProperty("userLookupTransformationRegexes")
     public String[] getUserLookupTransformationRegexes() {
-        return userLookupTransformationRegexes;
-    }
-
+        return copyOf(userLookupTransformationRegexes);
+    }
+
+    /**
+     * Returns a new copy of the stored array on every call, or null when none is stored.
+     */
     @JsonProperty("clientAllowList")
     public String[] getClientAllowList() {
-        return clientAllowList;
+        return copyOf(clientAllowList);
     }
 
     @JsonProperty("clientId")
@@ -207,9 +243,12 @@
         return discoveryUrl;
     }
 
+    /**
+     * Returns a new copy of the stored array on every call, or null when none is stored.
+     */
     @JsonProperty("issuerAllowList")
     public String[] getIssuerAllowList() {
-        return issuerAllowList;
+        return copyOf(issuerAllowList);
     }
 
     @JsonProperty("tokenValidationMethod")
@@ -233,13 +272,21 @@
     }
 
     /**
-     * Only the DTO-based constructor assigns this field, so it is non-null only for instances
-     * built from an OAuthResourceServerConfigDTO.
+     * Assigned by the DTO-based constructor and by the JSON creator. The constructor without an
+     * audience parameter leaves it null.
      */
     @JsonProperty("customAudienceClaimValue")
     public String getCustomAudienceClaimValue() {
-        // Written to JSON even when null. A document produced here and read back in loses this
-        // value, because the creator ignores the key.
+        // Written to JSON even when null. The creator reads the same key, so a document produced
+        // here and read back in keeps this value.
         return customAudienceClaimValue;
     }
+
+    /**
+     * Returns a shallow copy of the given array, or null when it is null. Strings are immutable,
+     * so a shallow copy is enough to keep this object's arrays independent of any other holder.
+     */
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
+    }
 }
